The notice detail screen always asks the server for the notice again by id, even when the caller already holds the complete notice and passes it in the arguments. That costs a network round trip, flashes the loading status over content that is already on screen, and on a failed request hides that content behind an error. Callers should be able to say, through the arguments, that the passed notice is enough and no fetch is wanted. When they say nothing, the screen must behave exactly as it does today.

Today onCreate pulls the InformationDTO out of the arguments under BUNDLE_INFORMATIONDTO. onCreateView fills the date and content views from it through setInformationDTO and then always calls getNoticeInfo. That method inflates the status stub, shows the status view, hides infoView (the content text), builds a ConnRequest from rdid, the MD5-encoded password and informationDTO.getId(), and sends it with a DataCallBack. On success the content is shown again. On error only status.setErr is called, so the content stays hidden. Every caller therefore pays for a request whether it needs one or not.

What I want is a per-instance choice, made by whoever creates the fragment, to show only the passed-in notice. The arguments bundle is already how this fragment gets its input, so the natural place for the choice is a second argument key next to BUNDLE_INFORMATIONDTO. I add a public key, BUNDLE_FETCH_REMOTE, holding a boolean. onCreate reads it with getArguments().getBoolean(BUNDLE_FETCH_REMOTE, true) into a fetchRemote field. Defaulting to true matters: any existing caller that builds the arguments without the new key keeps the fetch, the loading status and the redraw exactly as now.

I considered a setter on the fragment instead, in the style of setActionBarTool. But a plain field set through a method is lost when the system recreates the fragment, and the arguments bundle survives that. The DTO itself already relies on this, so the flag belongs beside it. A constructor parameter is also out. Fragments need the no-argument constructor, and the program already creates this one with new NoticeDetialFrag().

The behavioural switch sits in onCreateView. setInformationDTO(informationDTO) still runs unconditionally, and getNoticeInfo() now runs only when fetchRemote is true. When it is false, the status stub is never inflated, status stays null, and no DataCallBack exists, so neither onSuccess nor onError can run and touch status. infoView is never hidden, because only getNoticeInfo hides it. The content text therefore keeps whatever visibility the layout gives it, which is probably visible, since getNoticeInfo goes out of its way to hide it. The comment above the setInformationDTO call speaks of "the network reply", and that becomes false for the no-fetch case, so I reword it.

To make the option easy to use correctly, I add a static newInstance(InformationDTO, boolean) that builds the bundle with both keys and returns the fragment. Callers could assemble the bundle themselves, and the existing construction with new stays valid. The factory only removes the chance of misspelling a key or forgetting the DTO. It puts the DTO with putSerializable, matching the getSerializable cast in onCreate, and the flag with putBoolean.

The class header comment describes the flow as "displayed at once, then the full notice is fetched again by id" and says onCreateView "calls getNoticeInfo". Both statements become conditional, so I amend that paragraph to mention the new argument and that the fetch happens only when it is not turned off.

For edge cases, take fetchRemote false with no DTO in the arguments. setInformationDTO ignores a null DTO, so the views stay empty and nothing crashes. Under the present lines the same missing DTO throws a NullPointerException at informationDTO.getId() inside getNoticeInfo. With the flag true, or absent, the missing DTO still throws there as it does now; I am not changing that path. If a caller puts a non-boolean value under the key, Bundle.getBoolean returns the default true, so the fragment falls back to fetching. onResume and the action bar handling are untouched, since the flag has nothing to do with them.

Take an example. A caller passes arguments with a DTO whose id is some value and whose content is "<p>hi</p>", and passes no flag. Today and afterwards, the views show the date and "hi", then the status view replaces the text while the getInformation request runs, and the text comes back when onSuccess fires. Now the same caller uses newInstance(dto, false). The views show the date and "hi" immediately. No request goes out, rdid and password are read but never sent, and the status stub remains in the layout uninflated.

A test should check four things. First, a fragment created with the flag false never calls ServiceConnect.getInformationDTO and leaves R.id.status_ViewStub uninflated. Second, a fragment created with arguments that lack the key still sends exactly one request with the Rdid, Password and Id properties and the "getInformation" key. Third, newInstance round-trips: the DTO comes back from getArguments under BUNDLE_INFORMATIONDTO and the flag under BUNDLE_FETCH_REMOTE. Fourth, with the flag false and a null DTO, onCreateView returns a view without throwing.

Nothing about the request, its property names or the server protocol changes. The only surface a caller sees is the new key and the new factory method, both purely additive.

@@ -1,9 +1,11 @@
 /*
- * Shows one notice: the fields passed in the arguments bundle are displayed at once, then the full
- * notice is fetched again by id and redrawn when it arrives. onCreate reads the reader id and
- * password from app settings and the InformationDTO from the arguments, so the arguments must hold
- * one under BUNDLE_INFORMATIONDTO. onCreateView fills the views and calls getNoticeInfo, which
- * shows the status view, sends the request and lets DataCallBack swap the content back in.
+ * Shows one notice: the fields passed in the arguments bundle are displayed at once, then, unless
+ * the arguments hold false under BUNDLE_FETCH_REMOTE, the full notice is fetched again by id and
+ * redrawn when it arrives. onCreate reads the reader id and password from app settings, the
+ * InformationDTO and the fetch flag from the arguments; when fetching, the arguments must hold a
+ * DTO under BUNDLE_INFORMATIONDTO. onCreateView fills the views and, when fetching, calls
+ * getNoticeInfo, which shows the status view, sends the request and lets DataCallBack swap the
+ * content back in.
  * onResume relabels the action bar and makes its home button close the activity.
  */
 package com.telrivo.yunspace.userinterface.fragments;
@@ -48,15 +50,36 @@
 	 */
 	public static final String BUNDLE_INFORMATIONDTO = "InformationDTO";
 
+	/**
+	 * Optional boolean argument. False shows only the InformationDTO passed in and sends no
+	 * request; missing means true, the fetch by id.
+	 */
+	public static final String BUNDLE_FETCH_REMOTE = "FetchRemote";
+
 	private TextView content_text, dateTime_text; // 详细信息,创建时间
 	private String rdid, password;
 	private InformationDTO informationDTO;
+	private boolean fetchRemote = true; // 是否重新获取公告
 	private View infoView;
 	private StatuesView status;
 	private String title;
 	private View rootView;
 	private ActionBarTool barTool;
 
+	/**
+	 * Builds the fragment with its arguments; fetchRemote false shows informationDTO as passed.
+	 */
+	public static NoticeDetialFrag newInstance(final InformationDTO informationDTO,
+			final boolean fetchRemote)
+	{
+		final NoticeDetialFrag frag = new NoticeDetialFrag();
+		final Bundle args = new Bundle();
+		args.putSerializable(BUNDLE_INFORMATIONDTO, informationDTO);
+		args.putBoolean(BUNDLE_FETCH_REMOTE, fetchRemote);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public void setActionBarTool(final ActionBarTool tool)
 	{
@@ -73,6 +96,8 @@
 		rdid = DataSetting.getAppsetting(getActivity()).getRdid(null);
 		password = DataSetting.getAppsetting(getActivity()).getPassword(null);
 		informationDTO = (InformationDTO) getArguments().getSerializable(BUNDLE_INFORMATIONDTO);
+		// Callers that never set the flag keep the fetch by id.
+		fetchRemote = getArguments().getBoolean(BUNDLE_FETCH_REMOTE, true);
 		
 		title = getString(R.string.NoticeDetial);
 	}
@@ -110,10 +135,14 @@
 		// Lets links inside the HTML content be clicked.
 		content_text.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Fills in what the caller passed so something is there before the network reply.
+		// Fills in what the caller passed so something is there before the network reply; without
+		// a fetch this is all the fragment shows.
 		setInformationDTO(informationDTO);
 
-		getNoticeInfo();
+		if (fetchRemote)
+		{
+			getNoticeInfo();
+		}
 
 		return rootView;
 	}
